The report page indicator builds its tabs once, when it is attached to a pager, and ignores the adapter after that. If the adapter later gains or loses pages, or changes a page title, and calls notifyDataSetChanged, the tab row keeps showing the old set. New pages have no tab to tap, and when the pager sits on one of them no tab is selected and no underline shows. The indicator should follow such changes to the adapter it was attached with, without the caller having to attach it again.

Today setViewPager does everything in one pass. It swaps the page change listener over to the new pager, clears the tab views and the mTabs list, and reads the pager's adapter once. It then creates one Tab per page, titled by getPageTitle, and finally calls onPageSelected with the current item. Nothing keeps a reference to the adapter, and nothing listens to it. A PagerAdapter tells the world about changes through notifyDataSetChanged, which the indicator never hears. So the tab row is a snapshot of whatever the adapter held at attach time.

The only way to refresh the tabs now is to call setViewPager again with the same pager. Callers are unlikely to know they must do that, and in ReportActivity the indicator is attached once with mViewPager. Pages that depend on data loaded later would leave the row stale.

The natural hook is the adapter's own observer mechanism. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, and it fires onChanged on every notifyDataSetChanged. I keep the adapter in a new field, mAdapter, and hold a single final DataSetObserver whose onChanged rebuilds the tabs. To do that, I move the tab-building half of setViewPager into a private method that setViewPager and the observer both call. That method reads mAdapter, not the pager, so it rebuilds against the adapter we are registered on.

There is an alternative. I could add a public method that callers invoke after changing their adapter. That pushes the burden onto every caller and is easy to forget, so observing the adapter is better. Another option is to listen for the pager swapping its adapter altogether. I leave that out to keep to the platform calls already relied on, and the setViewPager comment will say that a new adapter needs another call.

Registration needs some care. DataSetObservable refuses to register the same observer twice. Calling setViewPager again with the same pager would therefore fail if I registered blindly. So setViewPager first unregisters mDataSetObserver from the previous mAdapter, then records the new pager's adapter and registers on it when it is not null. A null adapter simply yields no tabs, as the count of 0 does today.

The order of notification also matters. The pager probably handles its own data set change before ordinary observers are told, so it has already clamped its current item. Our rebuild then calls onPageSelected with mViewPager.getCurrentItem(), which selects the right tab.

The rebuild can also happen mid-scroll. In that case onPageSelected leaves the underline alone, because mScrollState is not idle, and the next onPageScrolled event sets every new tab's percentage. If the page count drops to zero, the loop builds nothing and onPageSelected iterates an empty list. Those are harmless.

Take an example: an adapter with two pages, "Speed" and "Cadence", that later adds "Heart rate" and notifies, with the pager now on page 2. Under the present lines the row still has tabs 0 and 1. onPageSelected(2) deselects both, and onPageScrolled(2, 0, 0) gives each a percentage of 1, because neither index equals 2 or 3. No tab is highlighted and none leads to the new page. Under the new lines the observer rebuilds three tabs. Tab 2 is selected and gets percentage 0, while tabs 0 and 1 get 1, so the underline sits under "Heart rate". For an adapter that never changes, behaviour stays exactly as before, because setViewPager builds the same tabs in the same way.

A test in ReportPageIndicatorTest should attach to a pager whose adapter grows from two to three pages, call notifyDataSetChanged, and check that the indicator now has three children with the new title. It should also check that a title change shows up, and that the pager's current page is the selected tab. A second case should call setViewPager twice with the same pager, which must not throw, and then confirm that one later notification still rebuilds the row once. The class comment and the setViewPager comment both need a sentence about the rebuilding, and the DataSetObserver import has to be added.

@@ -1,6 +1,7 @@
 package cc.moov.sharedlib.ui.report;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -13,12 +14,23 @@
 /**
  * A row of Tabs, one per page of a ViewPager and titled by its adapter. The current page's tab is
  * selected, the underline follows the scrolling, and tapping a tab turns the pager to its page.
+ * When the adapter reports a change, the tabs are rebuilt to match it.
  */
 public class ReportPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener
 {
     private ViewPager mViewPager;
     private final List<Tab> mTabs = new ArrayList<Tab>();
     private int mScrollState;
+    private PagerAdapter mAdapter;
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            populateTabs();
+        }
+    };
 
     private final OnClickListener mTabClickListener = new OnClickListener()
     {
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Builds one tab per page of the pager's current adapter, so the adapter is set first.
+     * Builds one tab per page of the pager's current adapter, so the adapter is set first. The tabs
+     * are rebuilt whenever that adapter notifies a change; a new adapter needs another call.
      */
     public void setViewPager(ViewPager viewPager)
     {
@@ -56,18 +69,30 @@
         {
             mViewPager.removeOnPageChangeListener(this);
         }
+        if (mAdapter != null)
+        {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
+        mAdapter = mViewPager.getAdapter();
+        if (mAdapter != null)
+        {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+        populateTabs();
+    }
 
+    private void populateTabs()
+    {
         removeAllViews();
         mTabs.clear();
-        PagerAdapter adapter = mViewPager.getAdapter();
-        int count = adapter != null ? adapter.getCount() : 0;
+        int count = mAdapter != null ? mAdapter.getCount() : 0;
         for (int i = 0; i < count; i++)
         {
             Tab tab = new Tab(getContext());
             tab.setIndex(i);
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setOnClickListener(mTabClickListener);
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             mTabs.add(tab);
